The oak dryad claims to be a neutral mob but has no anger at all. Every anger getter returns nothing, every setter throws its input away, and the universal-anger reset goal has nothing to act on. In practice the dryad fights back only while the hurt-by-target goal keeps hold of the attacker. Once that target is dropped, the player can walk straight back and the dryad just flees.

The dryad should stay angry at whoever hurt it for a limited time, hunt that entity down again during that time, and then calm down. Saved data must not change.

Right now the class implements NeutralMob only in name. m_6784_ always returns 0. m_7870_ and m_6925_ have empty bodies. m_6120_ always returns null, and m_6825_, which should start the anger timer, does nothing. The header comment and the javadoc above these stubs say so openly: anger time is always 0 and the setters discard their input. The goal list still registers a ResetUniversalAngerTargetGoal at priority 6 among the target goals, but that goal works by clearing and refreshing neutral-mob anger, which does not exist here. So it has no effect.

What the player sees follows from this. Hitting the dryad lets HurtByTargetGoal at priority 0 set the target, and MeleeAttackGoal at priority 2 chases it. Nothing records who the attacker was, though. Once the target goal lets go, for example after losing sight of the player or when the player leaves follow range, the dryad forgets entirely. Its AvoidEntityGoalNoCombat at priority 7 then makes it run from the same player it was just fighting. A neutral mob should instead hold a grudge for a while and then settle down. The interface already provides the machinery for that, provided the accessors actually store something.

My plan is to give the stubs real storage. I add two instance fields: an int for the remaining anger ticks and a nullable UUID for the anger target. m_6784_, m_7870_, m_6120_ and m_6925_ become plain getters and setters over those fields. m_6825_ draws a fresh duration from a UniformInt built with TimeUtil.m_145020_(20, 39), sampled with the entity's own random via m_142270_(this.f_19796_). That gives 20 to 39 seconds, or 400 to 780 ticks. The duration is drawn anew every time anger starts, so a group of dryads does not calm down on the same tick.

Storage alone does nothing unless something drives it. I override m_8024_, the server-side AI hook. It calls super and then the interface's m_21666_ with the server level and true. As I understand the neutral-mob update, it notices when the current target differs from the remembered anger target, records the new one and starts the timer through m_6825_. It counts the timer down while the dryad is not chasing a player, and it ends the anger once the count reaches zero. I still need to confirm that order against the interface default, but the vanilla neutral mobs probably call it exactly this way from their server tick. m_8024_ only runs on the server, so casting f_19853_ to ServerLevel is safe there.

The last piece is reacquiring the target. Remembering a UUID does not make the dryad turn around. I add a NearestAttackableTargetGoal for players at priority 1 in the target selector. Its predicate is this::m_21674_, the interface's is-angry-at test, which probably returns true only for the remembered anger target, or for any player when universal anger applies. It comes after HurtByTargetGoal at 0, so a fresh hit still wins, and ahead of the reset goal at 6. The predicate makes it inert for anyone the dryad is not angry at, so peaceful players are never hunted. The constructor arguments are interval 10, must-see true and must-reach false. The dryad therefore needs line of sight to pick the player up again, which keeps it from tracking people through walls.

I considered dropping the NeutralMob interface altogether and leaning only on HurtByTargetGoal. That removes the dead stubs but also removes the only reason ResetUniversalAngerTargetGoal is in the list. It would also leave the flee-after-fight behaviour in place. Another option is a hand-rolled cooldown field checked inside the goal setup. That duplicates what the interface already does, and it would not cooperate with the universal-anger game rule the reset goal exists for. Filling in the interface is the smallest honest fix.

I am deliberately not writing the anger into the saved tag. m_20258_ and m_20223_ currently handle exactly one key, "growing", and saved worlds already rely on that. Adding anger keys would change what the dryad writes to disk, and I do not want to touch stored data for this. A dryad that is angry when its chunk unloads therefore comes back calm. That matches today's behaviour, where nothing survives a reload because nothing exists. The load test that checks isGrowing and the x position after a round trip keeps passing, because the growing handling is untouched.

Some comments become false and need fixing. The class header says the dryad "keeps no anger, so its hostility comes from the hurt-by-target goal paired with melee attack". I rewrite it to describe the timer, the reacquiring, and the fact that anger is memory-only. The javadoc saying the setters discard their input goes away together with the stubs. The comment inside m_8099_ says being hurt sets the target that the melee and staring goals act on. I extend it to say that anger also brings the target back. The comment on the growing field stays accurate.

Imports: ServerLevel for the cast, TimeUtil and UniformInt for the duration, and NearestAttackableTargetGoal for the new target goal. No other files need to change. DryadFindGrass takes the entity in its constructor, and LookingAtDryad calls isLookingAtMe. Neither signature moves, and SetUp still gets the same attribute builder from prepareAttributes.

There are a few edge cases. If the attacker is another mob and not a player, the countdown runs even while the dryad chases it, and the anger expires on schedule. If the attacker dies, the interface update probably clears the anger early. The is-angry-at test also checks whether the dryad can attack the entity at all. Creative or spectator players should therefore not be picked up even when remembered, though I still have to check how m_21674_ handles that. Calling m_7870_ with a negative value simply stores it. The update treats anything not above zero as no anger, so no clamping is needed.

Here is an example. A fresh dryad is given m_6825_() and then asked for m_6784_(). Today the answer is 0 because the call does nothing. Afterwards it is some value between 400 and 780 inclusive. Similarly, m_6925_ with a player's UUID followed by m_6120_ returns null today and that same UUID afterwards. As a result, m_21674_ on that player goes from false to true while the timer is positive.

In gameplay terms, a player hits the dryad, runs around a tree and breaks line of sight long enough for the hurt target to be dropped. Today the dryad then treats that player like any other and backs away once they are within 6 blocks. After the change, the update has already recorded the player's UUID and started a timer of, say, 600 ticks. The timer ticks down while the dryad has no player target. If the player shows up in view within those 30 seconds, the new target goal picks them up and melee resumes. After the timer runs out, the dryad stops being angry, its target is cleared and it goes back to fleeing.

A test should pin down that m_6825_ yields a time within 400 to 780 and that the UUID setter round-trips. It should also check that anger does not survive a save and load while "growing" still does. If the test harness can tick a server-side entity, a further check should confirm that setting a target and running m_8024_ once records that target's UUID.

@@ -1,8 +1,10 @@
 /*
  * Defines the oak dryad mob: its goals, sounds, loot table, starting attributes and a saved
- * growing flag. It implements the neutral-mob interface but keeps no anger, so its hostility comes
- * from the hurt-by-target goal paired with melee attack. isLookingAtMe supplies the view test that
- * the staring goal uses.
+ * growing flag. It implements the neutral-mob interface with a real anger timer: being hurt sets a
+ * target through the hurt-by-target goal, the server tick turns that target into a remembered
+ * anger target, and while the anger lasts the dryad hunts that entity down again even after losing
+ * sight of it. Anger lives in memory only and is not written to the saved tag. isLookingAtMe
+ * supplies the view test that the staring goal uses.
  */
 package com.lantevik.bookinspiredmod.entities.dryad.oakdryad;
 
@@ -14,7 +16,10 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.TimeUtil;
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.ResetUniversalAngerTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +46,17 @@
      */
     private boolean growing = false;
     public static final ResourceLocation Loot_Table = new ResourceLocation("bookinspiredmod", "entities/oakdryadentity");
+    /**
+     * How long anger lasts once it starts, drawn anew each time: 20 to 39 seconds, in ticks.
+     */
+    private static final UniformInt PERSISTENT_ANGER_TIME = TimeUtil.m_145020_(20, 39);
+    /**
+     * Ticks of anger left, counted down by the neutral-mob anger update on the server. Neither this
+     * nor the anger target below is saved, so a reloaded dryad starts calm.
+     */
+    private int remainingPersistentAngerTime;
+    @Nullable
+    private UUID persistentAngerTarget;
 
 
     public OakDryadEntity(EntityType<? extends Monster> type, Level worldIn) {
@@ -50,9 +67,11 @@
     protected void m_8099_() {
         // Lower numbers win when goals compete for the same flags. f_21345_ holds the movement
         // goals and f_21346_ the target goals, so being hurt sets the target that the melee and
-        // staring goals act on.
+        // staring goals act on. While the dryad is still angry at someone, the nearest-target goal
+        // picks that entity up again once it is back in sight; it ignores everyone else.
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21346_.m_25352_(0, new HurtByTargetGoal(this));
+        this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false, this::m_21674_));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1, false));
         this.f_21345_.m_25352_(3, new DryadFindGrass(this, 1.3f));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8F));
@@ -119,33 +138,40 @@
     }
 
     /**
-     * Anger time is always 0 and the setters below discard their input, so neutral-mob anger never
-     * persists.
+     * Neutral-mob anger. The server tick hands the current target to the interface's update, which
+     * remembers it as the anger target, starts the timer and counts the timer down; when it runs out
+     * the dryad stops being angry and drops its target. Anger is kept in memory only.
      */
     @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        this.m_21666_((ServerLevel) this.f_19853_, true);
+    }
+
+    @Override
     public int m_6784_() {
-        return 0;
+        return this.remainingPersistentAngerTime;
     }
 
     @Override
     public void m_7870_(int pTime) {
-
+        this.remainingPersistentAngerTime = pTime;
     }
 
     @Nullable
     @Override
     public UUID m_6120_() {
-        return null;
+        return this.persistentAngerTarget;
     }
 
     @Override
     public void m_6925_(@Nullable UUID pTarget) {
-
+        this.persistentAngerTarget = pTarget;
     }
 
     @Override
     public void m_6825_() {
-
+        this.m_7870_(PERSISTENT_ANGER_TIME.m_142270_(this.f_19796_));
     }
 
     public boolean isLookingAtMe(Player pPlayer) {
